When changing the user's location fails, the picker shows a brief toast and leaves the user on the list. To try again they have to find and tap the same city a second time, and nothing tells them that this is the way to retry. A failed request is often a passing network or server problem. The screen should offer to send the same choice again right away, with a sensible cap on repeated attempts, and fall back to today's failure toast once the cap is reached. Success handling and the result passed back up the picker chain must not change.

SetLocationTask holds a user id, a token and a city code. In onPreExecute it shows a non-cancelable ProgressDialog with "设置位置中...". doInBackground calls IkanApi.changeCity and counts only an exact "OK" as success. onPostExecute cancels the progress dialog and checks IkanUtils.ensureLoggedIn. On success it shows a toast, sets result 11 and schedules the finish. On failure it shows "设置位置失败，请稍后重试！" and stops. The task keeps no record of which code it sent, beyond its own fields, that could be reused once it has run.

That failure path is the gap. The toast tells the user to try again later, but the only way to do that is to tap the same row again. Taps are handled in the subclasses' setupListeners, and the subclass then builds a new task. The task already has everything a retry needs in userId, token and cityCode. So the simplest improvement is to ask, right at the failure, whether to send the same values again.

I add an AlertDialog inside SetLocationTask. It is non-cancelable, like the progress dialog, so the user answers it explicitly. "重试" starts a new SetLocationTask with the same three values. "取消" just closes the dialog and leaves the user on the list, as the toast does today. An AsyncTask can run only once, so a retry has to build a new instance rather than call execute on the current one. That fits, because the stored fields make it easy to build. The button handler runs on the UI thread, so calling execute there meets the rule in the constructor's Javadoc.

Retrying without a limit would let a user loop through the prompt against a server that keeps refusing. So each task carries an attempt number. The public three-argument constructor stays as it is and delegates with attempt 1. The subclasses build tasks with exactly that constructor and then call execute, so they keep compiling and behaving the same. A private four-argument constructor takes the attempt number and is used only for retries. A constant in the activity, MAX_SET_LOCATION_ATTEMPTS = 3, sets the cap. The prompt appears only while attempt < 3, so the first and second failures offer a retry and the third falls back to the original toast. I keep that toast text unchanged because it is still the right final message.

I considered keeping the retry outside the task, in the subclasses' click handlers, by remembering the last tapped entry. That would spread the same logic across two pickers. The two city pickers that submit a location would each need it, and it would depend on state the base class does not own. Keeping it in the task puts everything in one place and needs no change in the subclasses.

The progress text also changes on retries. When attempt > 1 it reads "重新设置位置中..." so the user can tell a resend from the first try. The first attempt still shows "设置位置中...". Nothing else in onPreExecute changes.

One edge case is an activity that is already finishing when the failure arrives. Showing an AlertDialog on a finishing Activity can leak the window. So the retry branch also requires !isFinishing(), and otherwise falls back to the toast. Because the task is an inner class, isFinishing() resolves to the enclosing LocationBaseActivity. The ensureLoggedIn gate stays outside both branches, so a failure caused by a lost login gets no retry prompt, just as it gets no toast today. I update the comment above that gate to mention the prompt, and I add a sentence to the header comment that describes SetLocationTask.

Here is an example. Suppose the user taps a city whose key is "0101", and changeCity returns anything other than "OK". Today that gives one toast and the screen stays open. With the change, the first failure (attempt 1) opens the retry dialog. Choosing retry runs attempt 2 with the "重新设置位置中..." message. If that also fails, the dialog appears again. A third failure shows the old toast and no dialog. If the second attempt returns "OK", the success toast appears, the result is 11 and IKanApplication.scheduleFinish runs exactly as now, so parent pickers still unwind through onActivityResult.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both are platform classes next to ones the file already uses. No server call, result code or stored data changes.

A test should check four things. The first failure shows a dialog instead of the toast. Confirming runs changeCity again with the same id, token and city code. The third consecutive failure shows the original toast with no dialog. A success on any attempt still sets result 11. It should also check that cancelling the dialog leaves the activity open with no result set.

@@ -3,13 +3,16 @@
  * city code to the server. onCreate loads the layout and the cached user, then wires the back
  * button and list views. It then calls the subclass hooks setupListeners and setupData, in that
  * order, so both can use listView and titleView. SetLocationTask posts the change behind a modal
- * progress dialog and returns result code 11 on success. onActivityResult passes any 11 from a
- * child picker up the chain by finishing with 11 as well.
+ * progress dialog and returns result code 11 on success. On failure it offers to send the same
+ * city code again, up to three attempts in all, before giving up with a failure toast.
+ * onActivityResult passes any 11 from a child picker up the chain by finishing with 11 as well.
  */
 package com.solmevia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 	protected LayoutInflater inflater;
 	protected UserProfile userProfile = null;
 
+	// Total tries, including the first, before a failed location change stops offering a retry.
+	private static final int MAX_SET_LOCATION_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +80,29 @@
 		private String userId = "";
 		private String token = "";
 		private String cityCode = "";
+		private int attempt = 1;
 		
 		/**
 		 * Stores the account id, token and city key; the work starts only when execute() is called
 		 * on the UI thread.
 		 */
 		public SetLocationTask(String userId, String token, String cityCode) {
+			this(userId, token, cityCode, 1);
+		}
+
+		private SetLocationTask(String userId, String token, String cityCode, int attempt) {
 			super();
 			
 			this.userId = userId;
 			this.token = token;
 			this.cityCode = cityCode;
+			this.attempt = attempt;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(LocationBaseActivity.this);
-			progressDialog.setMessage("设置位置中...");
+			progressDialog.setMessage(attempt > 1 ? "重新设置位置中..." : "设置位置中...");
 			progressDialog.setIndeterminate(true);
 			// Non-cancelable, so the user cannot leave the dialog while the request is in flight.
 			progressDialog.setCancelable(false);
@@ -113,17 +125,38 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			progressDialog.cancel();
-			// The dialog is cancelled first, and no toast or result follows unless ensureLoggedIn
-			// passes.
+			// The dialog is cancelled first, and no toast, retry prompt or result follows unless
+			// ensureLoggedIn passes.
 			if (IkanUtils.ensureLoggedIn(LocationBaseActivity.this)) {
 				if (success) {
 					IkanUtils.showToast("设置位置成功！", 10);	
 					setResult(11);
 					IKanApplication.scheduleFinish(LocationBaseActivity.this);
+				} else if (attempt < MAX_SET_LOCATION_ATTEMPTS && !isFinishing()) {
+					showRetryDialog();
 				} else {
 					IkanUtils.showToast("设置位置失败，请稍后重试！", 10);
 				}
 			}
+		}
+
+		/**
+		 * Asks whether to send the same city code again. Confirming starts a fresh task for the
+		 * next attempt; cancelling leaves the user on the current list.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(LocationBaseActivity.this)
+					.setMessage("设置位置失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new SetLocationTask(userId, token, cityCode, attempt + 1).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
